The search routine in WebSearchTask does three jobs in one long method: it builds the request from the query, page and locale, sends it, and turns every JSON entry into a VideoTrack. Half a dozen working variables are declared at the top and reused across loop passes, so it is hard to see which values belong to one entry. Please restructure it so that building the request and converting an entry are separate, readable steps. Behaviour must stay exactly the same: the same request, the same tracks and ids, and null on any failure.

Today `search()` opens by declaring `response`, `uri`, `artist`, `track` and `isOffline` before any of them have a value, plus a `VideoTrack aSong` inside the try. All of these are only given values deep inside the try block. Most are reassigned on every pass of the loop. It works, but the method reads as one block in which request building, the network call and per-entry mapping are mixed together. A reader has to trace where each variable is last written to know which entry it belongs to.

The cause is that the method has no seams. The locale lookup and the `String.format` with `R.string.FarsakhVariousBukuEntirely` form one self-contained job that produces a request string. The loop body is another self-contained job: one `JSONObject` in, one `VideoTrack` out. Nothing in the loop body depends on earlier passes except the `results.add` at its end.

I want to pull those two jobs into private helpers. One builds the request and one converts an entry. `search()` then keeps only what it truly owns: the try/catch that turns any failure into null, the `JSONArray` parsing, the loop, and the results list. The leftover declarations at the top of the method disappear. `response` becomes a local declared where it gets its value. `uri`, `artist`, `track` and `isOffline` become locals of the converting helper, so each entry has its own fresh set.

I could go further and also move the `JSONArray` parsing and the loop into a helper. That would leave `search()` as little more than a try/catch around a one-line call. It adds a layer without making anything clearer. The two comments that explain the failure policy sit next to the loop and the catch, and they belong with the code that enforces that policy. So parsing and looping stay in `search()`.

Exceptions are the part to get right. Everything now sits inside `try { ... } catch (Exception e)`, which logs through `Logger.printStackTrace` and returns null. The helpers are still only called from inside that try, so any `JSONException` from `getString`, a `ClassCastException` from a non-object entry, or anything thrown while reading resources or checking `MediaFileUtils.isDownloaded` still reaches the same catch. I can't tell from here whether `StringResolver.get`, `MediaFileUtils.isDownloaded` or the `VideoTrack` constructor declare checked exceptions. To be safe, both helpers declare `throws Exception`. This keeps them compiling whatever those signatures are and adds no new way to fail.

The cast `(JSONObject) jsonResults.get(i)` moves into the argument of the converting helper, so it still runs once per entry, in the same order. Inside the helper the order of work is unchanged: read `link`, then `artist`, then `track`, then call `isDownloaded` with the artist. The `VideoTrack` is built with the same arguments, including `String.format(StringResolver.get(context, R.string.ManagementMatsubayashiSiliwangiOrphan), uri)` and `String.valueOf(uri.hashCode())` as the id. `resolvedDownloadLink` is set to the raw link. The comments about the formatted URL field, the hash-based id and the unchanged link move with the code they describe, so they stay true.

The request string must be identical. The helper does the same locale lookup through `context.getResources().getConfiguration().locale`, lowercases with `Locale.ENGLISH`, and passes `Uri.encode(query)` and `String.valueOf(page)` in the same positions. The comment about English-rule lowercasing moves into the helper next to that call. `HttpHelper.GetResponse` still receives exactly that string.

Take a response of `[{"link":"a","artist":"b","track":"c"}]`. Today the loop assigns `uri = "a"`, `artist = "b"`, `track = "c"` and builds one track whose id is `String.valueOf("a".hashCode())`, which is "97", with `resolvedDownloadLink` "a". `search()` returns a list of one, and `onPostExecute` passes it to `onSearchCompleted(result, null, true)`. After the change, the helper receives that object, reads the same three strings, builds the same track with id "97", and the list again holds one element.

Take `[{"link":"a"}]` instead. Today `getString("artist")` throws, the catch logs it, and `search()` returns null, so the listener gets `onSearchError(false)`. After the change the same `getString("artist")` throws inside the helper. The exception propagates out of the loop to the same catch, and the result is again null. An empty array `[]` still skips the loop and returns an empty list, which counts as a completed search. The existing comment about the empty array stays right above `return results;`.

Nothing outside `search()` changes. The constructor, the fields, `doInBackground` and `onPostExecute` stay as they are, and both new helpers are private, so nothing else in the program can depend on them. No import is needed: `JSONObject`, `Locale`, `Uri` and `ArrayList` are already imported, and declaring `throws Exception` avoids pulling in `JSONException`.

A test should pin down the three outcomes above. A well-formed array gives tracks whose id is the link's hash and whose `resolvedDownloadLink` is the raw link. An entry missing any one of `link`, `artist` or `track`, or an entry that is not an object, makes the whole search report an error rather than return a partial list. An empty array gives an empty, non-null list. With the request helper separated out, a test could also check that the formatted request carries the encoded query, the page number and the lowercased locale, for example "en_us" for a US English configuration.

@@ -56,39 +56,19 @@
     }
 	
 	private ArrayList<VideoTrack> search(){
-		String response, uri, artist, track;
-		boolean isOffline;
 		ArrayList<VideoTrack> results = new ArrayList<>();
 		
 		try
 		{
-			Locale current = context.getResources().getConfiguration().locale;
-			// The locale string is lowercased with English rules, so en_US becomes en_us whatever
-			// the device language.
-			String enquiry = String.format(StringResolver.get(context,R.string.FarsakhVariousBukuEntirely), Uri.encode(query), String.valueOf(page), current.toString().toLowerCase(Locale.ENGLISH));
-			response = HttpHelper.GetResponse(enquiry);
+			String response = HttpHelper.GetResponse(buildEnquiry());
 			
 			JSONArray jsonResults = new JSONArray(response);
-			VideoTrack aSong;
 			
 			// A missing field or non-object entry aborts the loop and fails the whole
 			// search.
 			for(int i=0; i<jsonResults.length(); i++)
 			{
-				JSONObject jsonResult = (JSONObject) jsonResults.get(i);
-				
-				uri = jsonResult.getString("link");
-				artist = jsonResult.getString("artist");
-				track = jsonResult.getString("track");
-				isOffline = MediaFileUtils.isDownloaded(context, artist, 0);
-				// The link is formatted into a resource string for the URL field. Its hashCode is
-				// the id, so equal links get equal ids.
-				aSong = new VideoTrack(context,artist,track,StringResolver.getEmpty(), String.format(StringResolver.get(context, R.string.ManagementMatsubayashiSiliwangiOrphan),uri)
-						, String.valueOf(uri.hashCode()), isOffline,false);
-
-				// The link from the response is kept unchanged as resolvedDownloadLink.
-				aSong.resolvedDownloadLink = uri;
-				results.add(aSong);
+				results.add(toVideoTrack((JSONObject) jsonResults.get(i)));
 			}
 		}
 		
@@ -102,5 +82,30 @@
 		// error.
 		return results;
 	}
+
+	// Builds the request from the encoded query, the page number and the lowercased locale.
+	private String buildEnquiry() throws Exception {
+		Locale current = context.getResources().getConfiguration().locale;
+		// The locale string is lowercased with English rules, so en_US becomes en_us whatever
+		// the device language.
+		return String.format(StringResolver.get(context,R.string.FarsakhVariousBukuEntirely), Uri.encode(query), String.valueOf(page), current.toString().toLowerCase(Locale.ENGLISH));
+	}
+
+	// Turns one entry of the response into a VideoTrack. A missing field throws, which the
+	// caller turns into a failed search.
+	private VideoTrack toVideoTrack(JSONObject jsonResult) throws Exception {
+		String uri = jsonResult.getString("link");
+		String artist = jsonResult.getString("artist");
+		String track = jsonResult.getString("track");
+		boolean isOffline = MediaFileUtils.isDownloaded(context, artist, 0);
+		// The link is formatted into a resource string for the URL field. Its hashCode is
+		// the id, so equal links get equal ids.
+		VideoTrack aSong = new VideoTrack(context,artist,track,StringResolver.getEmpty(), String.format(StringResolver.get(context, R.string.ManagementMatsubayashiSiliwangiOrphan),uri)
+				, String.valueOf(uri.hashCode()), isOffline,false);
+
+		// The link from the response is kept unchanged as resolvedDownloadLink.
+		aSong.resolvedDownloadLink = uri;
+		return aSong;
+	}
 	
 }
